A comparison chart entry carries its shown value, but offers no way to tell how that value moved against another period. Anyone who wants "up 3, or 25 %, on last month" has to subtract nullable values by hand and remember that entries for different metrics, activity categories or grouping types do not belong together. Let an entry report its absolute and its percentage change from a baseline entry. There should be no answer where the comparison is meaningless or a value is missing, and no percentage against a zero baseline. Construction and equality must behave as they do today.

The entry is an immutable payload: two timestamps, a grouping type, a metric with its category list, a shown value and an activity count. The shown value is a nullable Double in a public field, so any code that wants the movement between two periods has to unbox two of them and subtract. That is a small calculation with several ways to go wrong, and the object that owns the value gives no help with it.

The first trap is null. The comment on displayValue says outright that it may be null, so a plain subtraction of two entries throws a NullPointerException as soon as either period has no value. The second trap is meaning. The chart view reads the metric and displayValue of separate entries for a left and a right value, so two entries side by side can well carry different metrics. Subtracting one from the other then yields a number that says nothing.

So the calculation needs a rule for which entries may be compared. I take grouping type, metric and category list as that rule. The timestamps have to stay out of it, because comparing two periods is the whole purpose, and the activity count is a result of the period rather than part of its identity. A monthly figure against a weekly one, or one set of categories against another, is not a change over time, and the caller should get no number for it.

Equality already checks exactly these three fields, one after another, between the timestamps and the shown value. If I wrote the same three checks again for the new calculation, the two could drift apart, for instance if someone later altered how categories are matched in only one place. I would rather have one private check and let equals call it at the same point. The grouping type is still compared by reference, metric and category list still go through lg.m_2.n with the same arguments, and the order is unchanged, so equals returns what it returns now.

For the result I use a nullable Double, the same convention displayValue follows. Throwing on mismatched entries would be harsh for a chart, where a gap in the data is ordinary, and returning zero would be wrong, because zero is a real answer meaning that nothing moved. Null says that there is no answer, and the caller can leave the label empty. I keep the absolute change and the percentage as two separate methods, since the first is valid in cases where the second is not. The percentage builds on the absolute change, so the rules for mismatched series and missing values exist only once.

Take a baseline of 12.0 and a later entry of 15.0 with the same metric, categories and grouping. Today a caller has the two boxed values and nothing more. With the new methods the later entry reports a change of 3.0 and a percentage of 25.0. Asked the other way round, the change is -3.0 and the percentage is -20.0, because the baseline is now 15.0. The direction therefore matters, and the wording of the method names has to make clear that the argument is the starting point.

A zero baseline needs its own rule for the percentage. Going from 0.0 to 5.0 is a perfectly good absolute change of 5.0, but dividing by zero in floating point gives Infinity, and going from 0.0 to 0.0 gives NaN. Neither belongs on a chart label, so the percentage is null in both cases while the absolute change is still returned. Negative zero compares equal to zero and takes the same path.

A negative baseline is subtler. Some metrics can probably fall below zero, and moving from -4.0 to -3.0 is a rise of 1.0. Dividing by the signed baseline would report -25 per cent, which contradicts the absolute change. Dividing by the magnitude gives 25.0, so both results always point the same way. That deserves a short comment, because the call to Math.abs looks removable otherwise.

I do not accept a null baseline quietly. An absent entry is a different situation from an entry without a value, and the documentation can simply state that the argument is required. Apart from that, the descriptions need to keep up: the header should mention the new ability and what counts as the same series, the displayValue comment should say what null means for a change, and the remark about reference comparison belongs with the shared check. Fields and constructor stay untouched, so code that builds entries or reads their fields is unaffected.

Tests should pin the 12.0 and 15.0 pair in both directions, null on either side, a zero baseline for both methods, and the negative baseline. Each of the three series fields should be varied alone and give null, while differing timestamps and activity counts should not prevent an answer. A few equality cases that differ in only one of those three fields would guard the shared check as well.

@@ -2,6 +2,8 @@
  * Immutable payload for one metric-comparison chart point. It holds the start and end times in
  * milliseconds, the grouping type, the metric with its category list, the shown value and the
  * activity count. equals, hashCode and toString cover all seven fields in declaration order.
+ * An entry can also report how its shown value changed from a baseline entry of the same series,
+ * that is, one with the same grouping type, metric and category list.
  */
 package app.activitychart;
 
@@ -18,7 +20,8 @@
     public final ClipboardMetric metric;
     public final List activityCategoryTypes;
     /**
-     * Nullable; a null displayValue contributes 0 to the hash.
+     * Nullable; a null displayValue contributes 0 to the hash, and any change measured from or to
+     * this entry is then null as well.
      */
     public final Double displayValue;
     public final int activityCount;
@@ -41,6 +44,43 @@
         this.activityCount = activityCount;
     }
 
+    /**
+     * Returns this displayValue minus that of the baseline. The periods and activity counts of the
+     * two entries may differ.
+     *
+     * @param baseline the entry to start from, must not be null
+     * @return the change, or null if the entries are of different series or either has no value
+     */
+    public final Double displayValueChangeFrom(MetricComparisonChartEntryData baseline) {
+        if (!isSameSeries(baseline) || displayValue == null || baseline.displayValue == null) {
+            return null;
+        }
+        return displayValue - baseline.displayValue;
+    }
+
+    /**
+     * Returns the change from the baseline as a percentage of the baseline value.
+     *
+     * @param baseline the entry to start from, must not be null
+     * @return the percentage, or null if there is no change to report or the baseline value is 0
+     */
+    public final Double displayValuePercentChangeFrom(MetricComparisonChartEntryData baseline) {
+        Double change = displayValueChangeFrom(baseline);
+        if (change == null || baseline.displayValue == 0.0) {
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign of the change when the baseline is negative.
+        return change / Math.abs(baseline.displayValue) * 100;
+    }
+
+    private boolean isSameSeries(MetricComparisonChartEntryData other) {
+        // dataGroupType is compared by reference, while metric and category list go through
+        // lg.m_2.n.
+        return dataGroupType == other.dataGroupType
+                && lg.m_2.n(metric, other.metric)
+                && lg.m_2.n(activityCategoryTypes, other.activityCategoryTypes);
+    }
+
     @Override
     public final boolean equals(Object otherObject) {
         if (this == otherObject) {
@@ -57,19 +97,8 @@
         if (endTimestampInMillis != cEntry.endTimestampInMillis) {
             return false;
         }
-        // dataGroupType is compared by reference, while metric, category list and displayValue go
-        // through lg.m_2.n.
-        if (dataGroupType != cEntry.dataGroupType) {
-            return false;
-        }
-
-        ClipboardMetric otherMetric = cEntry.metric;
-        if (!lg.m_2.n(metric, otherMetric)) {
-            return false;
-        }
-
-        List brioche = cEntry.activityCategoryTypes;
-        if (!lg.m_2.n(activityCategoryTypes, brioche)) {
+        // Covers dataGroupType, metric and category list, in that order.
+        if (!isSameSeries(cEntry)) {
             return false;
         }
 
